Extra fields are awkward to handle on a commodity holdings request head. They can only be set one at a time after construction, and withdrawing one means reaching into the returned map. Worse, an extra field named like one of the five standard strings is stored beside it, so the JSON carries that property twice with possibly different values. Callers should be able to supply one or several extras while building the head in a single expression, and withdraw one directly. A standard name should set that standard string as text, with null clearing it, so each such property appears once.

The head has two kinds of content: five bound strings and a side map whose entries are flattened into the same JSON object. setAdditionalProperty is the way into that map, and it is a bare put. It does not look at the name, so it cannot tell a genuinely extra field from one that the class already models.

That matters because of how the two kinds meet on output. The comment on the map says a value stored under "x" is written as "x" beside the five named fields. If "x" happens to be "appVer", there are two writers for one property: the bound string and the map entry. JSON parsers commonly keep the last of two equal names, but some keep the first or refuse the document, so what the receiving side makes of it is out of our hands.

Take a head built with requestCode "RC1", key "k1", appVer "1.0", appName "App" and osName "Android", followed by setAdditionalProperty("appVer", "2.0"). Today the string appVer stays "1.0", the map gains appVer with "2.0", and both go into the output. With the new behaviour the string becomes "2.0", the map stays empty, and the output holds a single appVer. With setAdditionalProperty("channel", "web") nothing differs from today: the name is not one of the five, so the entry goes into the map as before.

The other half is convenience. The setter returns nothing, so a head with an extra field needs a local variable and separate statements. The request object takes its head through setHead, and a chained expression fits naturally as that argument. I want withAdditionalProperty for one field and withAdditionalProperties for several, both returning the same head, and removeAdditionalProperty for withdrawal, returning the value that was held or null.

I consider a second constructor that accepts a map and decide against it. The comment on the present constructor notes that Jackson cannot use it on its own, but a mapper configured to discover parameter names may be able to pick a sole public constructor. A second public one could make that choice ambiguous. Chained methods give the same one-expression result and leave construction exactly as it is.

For the clash I also weigh rejecting the five names with an exception. Code that passes such a name today does not fail at that point, and its evident intent is to give the property a value. Sending the value to the bound string honours that intent and leaves one source for the property. Silently ignoring the call would be worse, because the caller would have no sign that the value was dropped.

The map accepts any Object while the five fields are strings, so a conversion is needed. I use toString for anything non-null, which turns the integer 2 given for appVer into "2". Null stays null, and that has a visible effect: setAdditionalProperty("osName", null) clears osName, and the class leaves null fields out when it serializes. Today the same call leaves osName alone and puts a null entry in the map. Converting null to the word "null" would send a meaningless value, so the helper treats it separately.

The null name deserves care too. A HashMap accepts a null key, so the present setter does not throw for one. A switch on the name would throw there, which would be an unasked change. I compare with the literal on the left, as in "requestCode".equals(name), so a null name matches none of the five and falls through to the map as it does now. The conversion to text also happens only once a name has matched, so an extra value's toString is never called for nothing.

Withdrawal applies to the map alone. Calling removeAdditionalProperty("key") should not wipe the bound key, because that string is not an extra and already has a setter that takes null. On a head whose map has no such entry, the call returns null and the bound string keeps its value. A comment beside the method says so, since the routing in the other direction might lead someone to expect symmetry.

One way around the routing remains. getAdditionalProperties hands out the live map, and a caller can put "appVer" straight into it. Returning an unmodifiable view or a filtered copy would close that, but it would break anyone who fills the map that way today, and some code probably does. I leave the getter's behaviour alone and state the limit in a comment there. The descriptions of the class and of the map also need a sentence each, so they explain where a standard name goes.

When Jackson fills an existing head, the any-setter is meant for names it cannot match to a bound property, so the routing should rarely act on that path. It mostly serves direct calls from code. The annotation stays on setAdditionalProperty, and the new methods are not shaped like bean getters or setters, so they introduce no new JSON property.

Tests should pin the single appVer with value "2.0" in the serialized example, and the text "2" when an integer is given. They should check that null clears osName and drops it from the output, that "channel" still lands in the map, and that a null name still reaches the map without an exception. For chaining, the returned object should be the same instance, and a map mixing "channel" with "appName" should split between the side map and the bound string. Withdrawing "channel" should return its value and remove it from the output, while withdrawing "key" should leave the bound key untouched.

@@ -3,6 +3,8 @@
  * requestCode, key, appVer, appName and osName. It is filled through its constructor or setters.
  * When serialized, null fields are left out and the rest are written in the listed order. Any
  * unknown JSON property lands in a side map and is written back out as a top-level property.
+ * Callers can put extra head fields in that map too, one by one or several at once, and withdraw
+ * them again. A name that belongs to one of the five strings sets that string instead.
  */
 package com.library.fivepaisa.webservices.holdingcommodity;
 
@@ -27,7 +29,8 @@
 public class HeadReqParser {
 
     // Ignored as a property itself. The any-getter flattens its entries into the JSON object, so a
-    // value stored under "x" is written as "x" beside the five named fields.
+    // value stored under "x" is written as "x" beside the five named fields. setAdditionalProperty
+    // keeps the five names themselves out of this map, since they would be written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("requestCode")
@@ -42,7 +45,8 @@
     private String osName;
 
     // This is the only constructor. With no no-argument constructor or creator annotation, Jackson
-    // cannot instantiate this class on its own when reading JSON.
+    // cannot instantiate this class on its own when reading JSON. Extra head fields are chained on
+    // afterwards with withAdditionalProperty or withAdditionalProperties.
     public HeadReqParser(String requestCode, String key, String appVer, String appName, String osName) {
         this.requestCode = requestCode;
         this.key = key;
@@ -51,6 +55,8 @@
         this.osName = osName;
     }
 
+    // Returns the live map. An entry put into it directly skips the name check that
+    // setAdditionalProperty makes.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -81,10 +87,20 @@
         return requestCode;
     }
 
-    // A repeated name replaces the earlier value, because HashMap.put keeps one entry per key.
+    // Withdraws an extra head field and returns its value, or null if there was none. The five named
+    // fields are not touched; they are cleared by passing null to their setters.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // A name that belongs to one of the five named fields sets that field, so that the property is
+    // written once. For any other name, a repeated one replaces the earlier value, because
+    // HashMap.put keeps one entry per key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamedField(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("appName")
@@ -112,4 +128,42 @@
         this.requestCode = requestCode;
     }
 
+    // Does what setAdditionalProperty does and returns this head, so that calls can be chained.
+    public HeadReqParser withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Sets every entry of the given map as setAdditionalProperty would. Extra fields that are
+    // already present under other names stay.
+    public HeadReqParser withAdditionalProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // Returns false, and changes nothing, if the name is not one of the five named fields.
+    private boolean setNamedField(String name, Object value) {
+        if ("requestCode".equals(name)) {
+            this.requestCode = asText(value);
+        } else if ("key".equals(name)) {
+            this.key = asText(value);
+        } else if ("appVer".equals(name)) {
+            this.appVer = asText(value);
+        } else if ("appName".equals(name)) {
+            this.appName = asText(value);
+        } else if ("osName".equals(name)) {
+            this.osName = asText(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null stays null, so that the field is left out when the head is serialized.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
